The grammar category list can only show every category it is given. With a long list, users have to scroll to find a topic, and the screen cannot narrow the list as they type into a search field. I want the category list to support a text filter. It should keep only the categories whose title or intro contains the typed text, ignoring case. A blank or cleared query should bring back the full list. Replacing the categories should keep the current filter in effect, and a missing list should still show as empty.

The adapter keeps a single `categories` array. `getCount` returns its length, or 0 when it is null. `getItem` indexes straight into it, and `getView` binds whatever `getItem` returns. Nothing stands between the array the screen hands over and the rows the list draws. The only way for the screen to show fewer categories is to build a smaller array itself and call `setCategories` with it. The adapter would then forget the full set, and the screen would need its own copy to undo the narrowing. Filtering belongs in the adapter, because the adapter already owns the data and the row count.

I will keep `categories` as the complete set and add a second array, `visibleCategories`, which is what the list actually shows. A `filterQuery` field holds the normalised query. When the query is null, `visibleCategories` is the same array as `categories`. When there is a query, it is a fresh array of the matching entries. `getCount` and `getItem` switch to the visible array. Because `getView` goes through `getItem`, row binding follows without any change in `bindView`.

I considered implementing `Filterable` and returning an Android `Filter`. That runs the matching on a worker thread and publishes results asynchronously. For a short list of grammar categories, that adds ceremony and threading concerns the adapter does not have today. A synchronous public setter, `setFilterQuery(String)`, matches the existing `setCategories` style. It updates state and then calls `notifyDataSetChanged()`. A search box's text-changed callback can call it directly.

The setter normalises the query. It trims it, lower-cases it with `Locale.getDefault()`, and treats null or an empty result as "no filter" by storing null. Storing null rather than an empty string keeps the shortcut in `applyFilter` simple. It also means a query of only spaces does not accidentally match every entry. That would be harmless, but it would wastefully copy the array. Lower-casing once in the setter means each comparison only lower-cases the candidate text.

Matching checks both `title` and `intro`. Users often remember a topic by a word from its short description rather than its exact title. The helper takes a `CharSequence` and calls `toString()` before lower-casing. That works whether those fields are plain strings or richer text, since both are already passed to `TextView.setText`. A null title or intro simply does not match. A null entry in the array is skipped while filtering. Without a filter, the array passes through untouched, exactly as today.

`setCategories` must keep the filter alive. It assigns the new full set, re-runs `applyFilter()`, and then notifies. Without that re-run, `visibleCategories` would keep pointing at the old data, and a reload from the network would never show up. The constructor also calls `applyFilter()` so that `visibleCategories` starts out equal to whatever was passed. The home activity constructs the adapter with a null array. With no query set, `applyFilter` assigns null to `visibleCategories`. `getCount` then keeps its existing null check and returns 0, so that call site behaves exactly as it does now.

Here is an example. Suppose the categories have the titles "Tenses", "Articles" and "Modal verbs". Today `getCount` returns 3, and there is no way to ask for fewer. With the new code, `setFilterQuery("VER")` normalises the query to "ver". Only "Modal verbs" contains it, so `getCount` returns 1 and `getItem(0)` is that category. If "Articles" had an intro mentioning "irregular verbs", it would match too and the count would be 2. A call to `setFilterQuery("   ")` trims to empty, stores null, and restores all 3 entries as the very same array that was passed in.

Position handling needs a thought. `getItemId` returns the position, which is now a position in the filtered view. Apart from passing them to item-click callbacks, the list only uses ids for stable-id logic, which this adapter does not enable, so that is fine. Any code that maps clicked positions back to categories should go through `getItem` and not index an array of its own. The home activity probably already does this via the adapter or its item-click parent, but that still has to be checked once a search field is wired in.

The new code needs `ArrayList`, `List` and `Locale` from the standard library, so I add those imports. I build the result with an `ArrayList` and `toArray`, so the visible set stays an array like the rest of the adapter. No other files need to change for this to compile. Hooking up a search field on the screen is separate work.

A test should pin down four things. First, with no query the count equals the input length, and a null input gives 0. Second, matching is case-insensitive across both title and intro. Third, a blank query resets the list. Fourth, calling `setCategories` while a query is active yields the filtered subset of the new data rather than the old rows or the unfiltered new rows. A category with a null title but a matching intro should still appear.

@@ -17,31 +17,67 @@
 
 import imageloader.ImageLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GrammarCategoryAdapter extends BaseAdapter {
 
     private GrammarCategory[] categories;
+    private GrammarCategory[] visibleCategories;
+    private String filterQuery;
     private LayoutInflater inflater;
 
     public GrammarCategoryAdapter(Context c, GrammarCategory[] categories) {
         this.categories = categories;
         this.inflater = LayoutInflater.from(c);
+        applyFilter();
     }
 
     public void setCategories(GrammarCategory[] categories) {
         this.categories = categories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (categories == null || filterQuery == null) {
+            visibleCategories = categories;
+            return;
+        }
+        List<GrammarCategory> matches = new ArrayList<GrammarCategory>();
+        for (GrammarCategory category : categories) {
+            if (category != null && (matchesQuery(category.title) || matchesQuery(category.intro))) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches.toArray(new GrammarCategory[matches.size()]);
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public int getCount() {
-        if (categories == null)
+        if (visibleCategories == null)
             return 0;
-        return categories.length;
+        return visibleCategories.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return categories[position];
+        return visibleCategories[position];
     }
 
     @Override
